When a package download goes wrong, code using ZipDownloader cannot find out. The completion callback fires in the same way whether the package was installed, the download broke or the archive could not be unpacked, and the exception only reaches the stack trace. A screen built on this can show a broken package as finished. Let callers optionally learn that a run failed, whether downloading or unpacking failed, and what the exception was, before completion is signalled. Completion must keep firing as it does today, and callers that ignore failures should notice no difference.

The class offers three callbacks, onEntryName, onComplete and onProgress, and none of them carries an outcome. The comment at the top of downloadAndUnzip says plainly that onComplete runs on failure as well as on success. Both catch blocks print the exception and carry on: the inner one so that cleanup and completion still happen, the outer one so that it can call onComplete itself. After that the exception is gone. A listener receives a call with no arguments and has nothing to tell a good install from a failed one.

The obvious alternatives are to give onComplete a result parameter or to let the exceptions escape. Changing the type of onComplete breaks any code that assigns a value of type () -> Unit to it. Rethrowing is worse: DownloadRunnable calls downloadAndUnzip directly from its run method, so an exception would escape into whatever thread executes it. A separate optional callback, onError, avoids both. It defaults to null like its neighbours, so DownloadRunnable and the test that constructs ZipDownloader with a fragment need no change.

The callback takes a stage and the exception. The stage matters because the two failures call for different reactions: a failed download suggests checking the connection and retrying, while a failed unpack points at the archive or the storage. The exception type alone does not settle it, since an IOException can come from either side. A small nested enum with DOWNLOAD and UNZIP covers it. DOWNLOAD also includes the setup before the transfer, such as parsing the address, because from the caller's side nothing has arrived yet in either case.

Take the address "not a url". URL(fileUrl) throws MalformedURLException, the outer catch prints it and onComplete runs, exactly as it would after a good install. With the change, onError first receives DOWNLOAD and that MalformedURLException, and then onComplete runs once. Now take an address that downloads fine but yields an archive on which the extractor throws a ZipException. Today the inner catch prints it and the run proceeds to completion. Afterwards onError receives UNZIP and the ZipException at that point, and the run still proceeds to completion.

One trap lies in the outer catch. The normal call to onComplete sits inside the outer try, so an exception thrown by the listener itself also lands there, and onComplete is then invoked a second time. That is odd, but I leave it alone because it is a separate matter. What I must not do is announce such an exception as a failed download. A local flag, downloaded, becomes true once downloadFile returns, and the outer catch calls the new callback only while the flag is false. Otherwise it only prints the trace, as it does now.

The second trap is an onError listener that throws. Called bare from the inner catch, its exception would skip the cleanup and fall into the outer catch; called bare from the outer catch, it would prevent onComplete from running. So both places go through a private reportFailure, which prints the original trace, invokes the listener and contains any Exception it raises. The callback runs synchronously on the calling thread. With DownloadRunnable that is probably a background thread, so a listener touching views has to switch threads itself, and I say so in the KDoc.

All of this only reports what actually reaches the catch blocks. If AssetDownloader.downloadFile or the extractor handles some errors internally without throwing, those runs still look successful, and that has to be checked separately. Tests should pin down that a malformed address gives one DOWNLOAD report followed by one onComplete, that a throwing extractor gives UNZIP and then onComplete, that a successful run never calls onError, that a throwing onError does not suppress onComplete, and that a throwing onComplete is not reported as a failure.

@@ -19,9 +19,26 @@
     var onComplete: (() -> Unit)? = null
     var onProgress: ((progress: Int, bytesDownloaded: Long) -> Unit)? = null
 
+    /**
+     * Called when the download or the unzip fails, before onComplete. Runs on the thread that
+     * called downloadAndUnzip, so switch threads before touching views.
+     */
+    var onError: ((stage: Stage, error: Exception) -> Unit)? = null
+
+    /** The part of downloadAndUnzip that failed. */
+    enum class Stage {
+        /** Setting up the download or fetching the zip file. */
+        DOWNLOAD,
+
+        /** Unpacking the downloaded zip file. */
+        UNZIP
+    }
+
     // Download the zip file, unpack it into the app folder and report completion
     fun downloadAndUnzip(fileUrl: String) {
         // onComplete is invoked whether setup, download or unzip fails, as well as on success.
+        // Failures are passed to onError first.
+        var downloaded = false
         try {
             // Download the zip file to the external files folder
             val fileName = "download_item.zip"
@@ -31,6 +48,7 @@
             val url = URL(fileUrl)
 
             AssetDownloader.downloadFile(fragment.requireContext(), url, outputFile, onProgress)
+            downloaded = true
 
             // Copied at call time, so onEntryName must be set before downloadAndUnzip is called.
             extractor.onEntryName = onEntryName
@@ -48,9 +66,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // Unzip errors are swallowed here so the zip is still deleted and onComplete still
-                // fires.
-                e.printStackTrace()
+                // Unzip errors are reported but not rethrown, so the zip is still deleted and
+                // onComplete still fires.
+                reportFailure(Stage.UNZIP, e)
             }
 
             // Delete the downloaded zip file
@@ -59,8 +77,25 @@
             // Notify completion
             onComplete?.invoke()
         } catch (e: Exception) {
-            e.printStackTrace()
+            if (downloaded) {
+                // Unzip errors are handled above, so this is not a failure of either stage. It may
+                // come from the onComplete listener itself.
+                e.printStackTrace()
+            } else {
+                reportFailure(Stage.DOWNLOAD, e)
+            }
             onComplete?.invoke()
         }
     }
+
+    // Print the error and pass it to onError
+    private fun reportFailure(stage: Stage, error: Exception) {
+        error.printStackTrace()
+        try {
+            onError?.invoke(stage, error)
+        } catch (e: Exception) {
+            // A failing listener must not prevent the cleanup or onComplete.
+            e.printStackTrace()
+        }
+    }
 }
